An overlay picture is always stretched to fill the rectangle it is given, so a wide sticker placed in a square area comes out squashed. Callers need a way to ask for the picture to keep its own proportions, drawn as large as fits and centred in that rectangle. This should be opt-in: overlays that do not ask for it must look exactly as they do today.

The distortion comes from how the destination is chosen. `drawContent` builds `rect` purely from `bounds`, with its top left at 0,0 and its right and bottom at the bounds' width and height. The bitmap is then resized to the whole target and handed to `drawBitmap` with that `rect`. Nothing in the construction of `rect` looks at the bitmap's own width and height, so any picture whose proportions differ from the bounds is squashed or stretched. This matters to real callers: the frame image in the video record presenter is given a square rectangle, `new Rect(0, 0, size, size)`, whatever shape the picture has.

The obvious place to intervene seems to be `scaleBitmap`, but changing the factors there would not help. Its result is drawn with a null source rectangle, so the whole bitmap is mapped onto `rect` regardless of its intermediate size. The shape on screen is decided by `rect` alone. So I shrink `rect` to the bitmap's proportions and leave the resizing step as it is. The dimensions have to come from `bitmap`, not from `scaled`, because `scaled` already has the target's proportions. The comment above the resize says the picture is squeezed into the bounds, which stops being accurate when the option is on, so it should speak of `rect` instead.

Take bounds of 300 by 300 and a 200 by 100 bitmap. Today `rect` is 0,0,300,300 and the picture appears twice as tall as it should. With the option on, the candidate scales are 1.5 and 3.0, the smaller wins, the fitted size is 300 by 150, and insetting by 0 and 75 gives 0,75,300,225. A 100 by 100 bitmap in the same bounds gets insets of zero and fills them as before.

Insetting equally on both sides keeps the rectangle centred, so a rotation about the middle of the bounds, which is probably what `rotation` drives, still turns the picture around its own centre. Integer halving can leave the fitted side one pixel larger than computed when the leftover is odd, which I accept. A very thin picture needs more care: a 1000 by 1 bitmap in 300 by 300 would round to a height of zero and vanish, so each fitted side is held to at least one pixel. One limit remains: the proportions kept are those of the bitmap that is loaded. If a source already crops or stretches to the requested size, the option cannot undo that, and this still has to be checked per source.

The flag is a plain boolean field, false by default, with a chaining setter like `setRotation`, so existing callers keep the full rectangle. Tests should pin the destination for a wide, a tall and a matching bitmap with the option on, the one-pixel floor for the thin case, and the unchanged full rectangle with the option off.

@@ -22,6 +22,7 @@
     protected float rotation;
     protected BitmapSource source;
     protected Paint paint;
+    protected boolean keepAspectRatio;
 
     public ScaledBitmapRenderer() {
         paint = new Paint();
@@ -45,9 +46,12 @@
         rect.top = bounds.top - translateY;
         rect.right = bounds.right - bounds.left;
         rect.bottom = bounds.bottom - bounds.top;
+        if (keepAspectRatio) {
+            fitAspectRatio(rect, bitmap.getWidth(), bitmap.getHeight());
+        }
         // The bitmap is first resized to the whole target, then drawBitmap fits it into rect; a
-        // 100x50 bitmap for a 1080x1920 target becomes 1080x1920 before being squeezed into the
-        // bounds.
+        // 100x50 bitmap for a 1080x1920 target becomes 1080x1920 before being squeezed into rect,
+        // so rect alone decides the shape on screen.
         Bitmap scaled = scaleBitmap(bitmap, targetWidth, targetHeight);
         canvas.drawBitmap(scaled, null, rect, paint);
         canvas.restoreToCount(save);
@@ -83,4 +87,21 @@
         this.rotation = rotation;
         return this;
     }
+
+    // When true, the bitmap is centred in the bounds at its own proportions instead of being
+    // stretched to fill them. Off by default.
+    public ScaledBitmapRenderer setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    // Shrinks rect around its centre to the largest area with the bitmap's proportions; a 200x100
+    // bitmap in a 300x300 rect leaves 300x150. Each side is fitted to at least one pixel.
+    private void fitAspectRatio(Rect rect, int bitmapWidth, int bitmapHeight) {
+        float scale = Math.min(((float) rect.width()) / bitmapWidth,
+                ((float) rect.height()) / bitmapHeight);
+        int fittedWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        rect.inset((rect.width() - fittedWidth) / 2, (rect.height() - fittedHeight) / 2);
+    }
 }
